The user center panel always opens on its own top page. A game that wants to send the player straight to the notices, the gift bag or customer service has to open the panel and leave the player to find the right entry. Let a caller say which standard entry the panel should open as soon as it appears. An entry that relies on data from the server should wait for that answer, and it should give way if the player taps another entry first. Panels opened without such a request must behave as they do today.

The panel already takes one thing from its opener. At the end of initView it reads the fragment arguments, and from there it decides whether the envelope shows or stays hidden. Nothing in that part says where the player should land, so whatever the game wanted to show, the player sees the same top page and has to tap once more. The arguments are the natural place for a destination, because they are where the panel already looks for optional input.

The present result is easy to state with an example. If a caller puts a string "notice" under a key such as "openEntry" in the arguments today, the value is ignored: the envelope branch runs, initView ends, and the panel sits there. With the new lines the same bundle sets requestedEntry to "notice", findEntryView returns eltator_tv_announcement, and onClick is called with that view. The notice dialog then opens over the panel, just as it does after a tap.

I route through onClick on purpose. The comments at its top say that each check compares against a distinct view and that most branches send a report code before acting. Calling it with the matching view keeps one definition of what each entry does. The alternative is a second set of methods that build the same dialogs and addresses, and those would drift apart over time. The consequence is that an entry opened on request also sends the report code that a tap sends. I accept that, since the same page is being opened, but anyone who reads those figures as pure taps should know it.

Not every entry can open at once. The comment on initCustomerService says the getGameCss reply is stored in getGameCssBean, and that the forum click asks again when the stored bean lacks a game address. The website, customer service and forum entries all draw on that bean. During initView the reply has not arrived yet, so opening one of them there would probably land on a fallback page or hand over a null bean.

So I split the entries in two. The account, gift bag, pay record and notice entries open at the end of initView. The other three wait until the request finishes. For "forum" that means initView sets requestedEntry and opens nothing; when onNext runs, getGameCssBean is already set, and openWaitingEntry then calls onClick with eltator_tv_forum, so the forum branch can use the address from the server.

A failed request must not swallow the wish. Today onError in that callback has an empty body, which is fine while nobody depends on the outcome. Now it has to release the waiting entry as well, and the player gets what a tap would give after a failed request. In onNext the call goes last, after the envelope margin is handled, so the panel is fully updated before anything covers it.

Waiting brings a race with the player. Suppose "customerService" is requested and the player taps the gift bag before the reply comes. Opening customer service on top of that would be rude, so onClick begins by setting requestedEntry to null. Any tap that goes through onClick, the close icon included, cancels the wait. The envelope has its own listener and does not cancel it, but a page started from there pauses the panel, and the next check covers that case.

That same assignment prevents a loop. When the request fails for "forum", openWaitingEntry calls onClick, which clears the field before it reaches the forum branch. That branch may start the request again, as the comment on initCustomerService describes, and if the second one fails too, openWaitingEntry finds null and does nothing. The fallback page opens once.

The reply can also arrive at a bad moment: after the panel has been dismissed, or while the activity is in the background. Showing a dialog then can throw, because the fragment manager may be gone or its state already saved. openWaitingEntry therefore requires isResumed(). If the panel is not resumed, the request is simply not carried out, which I prefer to a page popping up when the player comes back much later.

Recreation needs care as well. Fragment arguments survive it, so after a configuration change initView would read "notice" a second time and put another notice dialog over the one the system restores. I take the value out of the bundle as soon as it is read. The price is that a panel recreated while still waiting forgets its destination and shows its top page, which is harmless. A caller who reuses one Bundle for several panels must set the key again each time.

Opening a dialog from inside initView is a nested fragment transaction. The show call only schedules its work, so the sub-dialog should come up after the panel and lie above it. This is probably true on every supported version, but it is worth confirming on an old one and a recent one.

For the public surface I add string constants for the entries, the argument key, and a newInstance method that takes one entry. Strings suit a Bundle and can be read in a debugger. The key is public because a caller who already passes "gameEventBean" can put both values in the same bundle. I leave out the scan button, whose visibility depends on the server switch, and the entries built by setMenuView, which may not be attached at all. An unknown string matches no view and leaves the panel on its top page.

Existing callers create the panel with new TwUserCenterDialog() and show it under the tag "userCenter", with no arguments. For them the bundle is null, requestedEntry stays null, findEntryView returns null and onClick is never called. The public no-argument constructor stays, both for them and because the platform needs it to recreate the fragment.

Tests should cover a direct entry such as "notice" opening its dialog with no tap, and "forum" opening nothing until the reply and then exactly one page, on success and on failure alike. They should also check that a tap during the wait cancels the request, that a recreated panel does not open the entry twice, and that an unknown value or missing arguments leave the panel alone.

@@ -6,7 +6,8 @@
  * dots, the unread badge and the scan button. The floating view is hidden when the panel is shown
  * and resumed on dismiss unless isLogOut was set by a logout or QR login path. EventBus
  * registration in initView is paired with unregistration in onDestroyView, and bus events can
- * refresh the notice dot, hide the chat badge or close the panel.
+ * refresh the notice dot, hide the chat badge or close the panel. A caller can also name one entry
+ * in the arguments, which is then opened as if the player had tapped it.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -65,6 +66,24 @@
 public class TwUserCenterDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the entry to open together with the panel; its value is one of the ENTRY_
+     * constants, and any other value leaves the panel on its top page.
+     */
+    public static final String ARG_OPEN_ENTRY = "openEntry";
+    public static final String ENTRY_ACCOUNT = "account";
+    public static final String ENTRY_GIFT_BAG = "giftBag";
+    public static final String ENTRY_PAY_RECORD = "payRecord";
+    public static final String ENTRY_NOTICE = "notice";
+    public static final String ENTRY_WEBSITE = "website";
+    public static final String ENTRY_CUSTOMER_SERVICE = "customerService";
+    public static final String ENTRY_FORUM = "forum";
+
+    /**
+     * The entry asked for by the caller and not opened yet; any click handled by onClick clears it.
+     */
+    private String requestedEntry;
+
+    /**
      * Rows that receive the entries built in code by setMenuView; the layout itself only supplies
      * the empty containers.
      */
@@ -113,6 +132,17 @@
 
     public TwUserCenterDialog() {
         fragmentManager = getFragmentManager();
+    }
+
+    /**
+     * Creates a panel that opens the given entry, one of the ENTRY_ constants, once it is shown.
+     */
+    public static TwUserCenterDialog newInstance(String entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_OPEN_ENTRY, entry);
+        TwUserCenterDialog dialog = new TwUserCenterDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -269,6 +299,64 @@
             eltator_iv_envelope.setVisibility(View.GONE);
         }
 
+        // The value is taken out of the arguments because they survive recreation, where the entry
+        // must not be opened a second time.
+        if (bundle != null) {
+            requestedEntry = bundle.getString(ARG_OPEN_ENTRY);
+            bundle.remove(ARG_OPEN_ENTRY);
+        }
+        if (!needsGameCss(requestedEntry)) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * These entries use getGameCssBean, so they are opened only after the getGameCss request ends.
+     */
+    private boolean needsGameCss(String entry) {
+        return ENTRY_WEBSITE.equals(entry) || ENTRY_CUSTOMER_SERVICE.equals(entry) || ENTRY_FORUM.equals(entry);
+    }
+
+    /**
+     * Returns the view whose click opens the entry, or null for no entry or an unknown one.
+     */
+    private View findEntryView(String entry) {
+        if (ENTRY_ACCOUNT.equals(entry)) {
+            return eltator_tv_account;
+        } else if (ENTRY_GIFT_BAG.equals(entry)) {
+            return eltator_tv_gift_bag;
+        } else if (ENTRY_PAY_RECORD.equals(entry)) {
+            return eltator_btn_pay_record;
+        } else if (ENTRY_NOTICE.equals(entry)) {
+            return eltator_tv_announcement;
+        } else if (ENTRY_WEBSITE.equals(entry)) {
+            return eltator_tv_official_website;
+        } else if (ENTRY_CUSTOMER_SERVICE.equals(entry)) {
+            return eltator_tv_customer_service;
+        } else if (ENTRY_FORUM.equals(entry)) {
+            return eltator_tv_forum;
+        }
+        return null;
+    }
+
+    /**
+     * Goes through onClick, so the entry acts and reports exactly as it does for a tap.
+     */
+    private void openRequestedEntry() {
+        View entryView = findEntryView(requestedEntry);
+        if (entryView != null) {
+            onClick(entryView);
+        }
+    }
+
+    /**
+     * Called when the getGameCss request ends. By then the panel may be closed or in the
+     * background, where no dialog or page may be opened.
+     */
+    private void openWaitingEntry() {
+        if (isResumed()) {
+            openRequestedEntry();
+        }
     }
 
     /**
@@ -327,8 +415,9 @@
     }
 
     /**
-     * Posts getGameCss with the user token (or "") and the session uid; errors are ignored,
-     * leaving getGameCssBean unchanged. Also rerun from the forum click when the stored bean lacks
+     * Posts getGameCss with the user token (or "") and the session uid; errors leave
+     * getGameCssBean unchanged. Success and failure both open a requested entry that is still
+     * waiting for the reply. Also rerun from the forum click when the stored bean lacks
      * a game address.
      */
     private void initCustomerService() {
@@ -345,7 +434,7 @@
                 .execute(new Callback<GetGameCssBean>(GetGameCssBean.class) {
                     @Override
                     protected void onError(int ret, String msg) {
-
+                        openWaitingEntry();
                     }
 
                     @Override
@@ -371,6 +460,7 @@
                             params.setMargins(TwUtils.dip2px(mContext, 5f), 0, 0, 0);
                             eltator_iv_envelope.setLayoutParams(params);
                         }
+                        openWaitingEntry();
                     }
                 });
     }
@@ -424,6 +514,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap overrides an entry that still waits for its data; for a requested entry opened
+        // through here this also makes sure that it opens only once.
+        requestedEntry = null;
         // The first five checks form one else-if chain and the rest are separate ifs; each
         // compares against a distinct view, so one click triggers at most one branch. Most
         // branches send an interval report code before acting.
